A relative period such as "last 6 months" works out its start and its end from the clock separately, on every call. Anything that reads both ends does so at two slightly different moments. There is also no way to evaluate a period at a chosen moment, to freeze it into fixed dates, or to ask whether a given date falls inside it.

Periods should be able to give both ends as seen at one chosen instant and turn into an equivalent fixed-date period. They should also answer membership questions consistently. The existing no-argument getters must keep returning what they return today.

Period has two modes. When `interval` is set, `getFrom` builds a fresh `Calendar.getInstance()`, subtracts `interval.getValue()` units of `interval.getField()`, and returns that time. `getUntil` builds another `Calendar.getInstance()` and returns its time. When `interval` is null, both getters return the stored `from` and `until`, and either may be null for an open end. The comment in `getFrom` already admits the weakness: two calls give different results as time passes.

That matters because the web service calls read the period as a pair. They call `period.getFrom()` and then `period.getUntil()` on consecutive lines, and each reads the clock on its own. For a seven-day period, the start is worked out at one instant t1 and the end at a later instant t2. The span actually sent is seven days plus whatever elapsed between the two reads. That is usually a millisecond or two, but it is not zero and it is not controllable. Nothing in the class lets a caller say "evaluate this period as of this moment". Tests that want to check the computed dates also have no fixed clock to work against.

The root cause is that the current instant is fetched inside each getter rather than passed in. So the core of the feature is a pair of overloads, `getFrom(Date reference)` and `getUntil(Date reference)`. In interval mode, the start becomes reference minus the interval and the end becomes reference itself. In fixed-date mode they return the stored fields exactly as now. The existing no-argument getters become thin wrappers that take `Calendar.getInstance().getTime()` once and delegate. For a caller that uses only those, nothing changes: `getFrom()` on an interval period still returns a moment that many units before the call. `getUntil()` still returns the moment of the call. Both still return the stored dates untouched in fixed-date mode.

The subtraction itself belongs with the data it uses. So NamedInterval gets a method that takes a reference, sets a new Calendar to it, adds the negated value to the field, and returns the time. That way the reference Date the caller passed is never mutated. Period then no longer needs to pull `getField` and `getValue` out of the interval for the arithmetic. The NamedInterval Javadoc says the field and count are subtracted "from the current time". I will reword it to say they are subtracted from a reference instant, which is the current time unless one is passed.

On top of the overloads I want `resolve(Date reference)`, which returns a new fixed-date Period built from `getFrom(reference)` and `getUntil(reference)`, plus a no-argument `resolve()` that uses the current moment. This is the form a caller can hand to anything that reads both ends. Once resolved, the period no longer moves, and its `toString` shows real dates instead of the interval's name.

For example, take `new Period("Last week", Calendar.DAY_OF_MONTH, 7)` resolved at 8 March 2024 12:00. It becomes a fixed period from 1 March 2024 12:00 to 8 March 2024 12:00. Its `toString` prints "01/03/2024 - 08/03/2024", whereas the original prints "Last week". A fixed-date period with only a start of 1 March 2024 resolves to a period with the same start and a null until. It still prints "01/03/2024 - ...".

I considered a different route: capture the moment when the period is constructed, or cache the first computed start. Either would change what the existing getters return over the life of a long-lived object. A filter kept in an activity would silently stop being "the last six months". The whole point of the interval mode is that it tracks the clock, so the fix is to make the evaluation instant explicit, not to freeze it behind the caller's back.

I also considered changing `setFrom` so that leaving interval mode fills in the other end. That changes behaviour that the filter screen probably relies on when it calls `setFrom(period.getFrom())`, so I leave the setters alone. `resolve` gives a caller who wants both ends a clean way to get them.

The resolved period must not share mutable Date instances with the original. Otherwise a caller who calls `setTime` on a date from the resolved copy would change the source period's stored `from` or `until`. A small private helper copies a Date, or passes null through. `resolve` uses it on both ends. The interval-mode `getUntil(reference)` also returns a copy of the reference rather than the caller's own object, for the same reason. The fixed-mode getters keep returning the stored fields themselves, exactly as today, so no existing caller sees a different identity.

Membership is the other thing callers naturally need and cannot currently do safely. Doing it with two getter calls has the same skew problem. `contains(Date date, Date reference)` evaluates both ends at the same reference. A date before the start is outside, a date after the end is outside, and an open end does not limit anything. Both bounds are inclusive, via `before` and `after`, so the start and end instants themselves count as inside. The no-argument variant uses the current moment. I will document that comparison is to the millisecond. A fixed `until` stored as the start of a day therefore excludes later moments of that day; the class has no notion of day granularity beyond the display pattern, and I do not want to invent one here.

A small `isRelative()` reports whether an interval is set. Callers like the filter screen currently reach for `getInterval()` and check it for null to learn the mode. This names that question directly without changing `getInterval`.

Edge cases. A null reference is documented as not allowed. In interval mode it fails inside `Calendar.setTime`. In fixed-date mode the stored dates come back without touching the reference, same as before. A null `date` in `contains` is likewise documented as not allowed. Calendar arithmetic clamps to the end of a short month. A six-month period resolved at 31 August 2024 starts on 29 February 2024, which is simply what `Calendar.add` already does today. The Parcel and Serializable forms do not change: no field is added, and `writeToParcel` and the Parcel constructor are untouched.

The class header comment says getFrom and getUntil work from the current clock on every call. That is still true for the no-argument forms, but it needs to mention the reference overloads, `resolve` and `contains`. The `getFrom` comment about the seven-day example moves onto the overload's Javadoc, with a pointer to `resolve` in the no-argument getter.

A test should pin down several things. First, `getFrom(ref)` for `Calendar.MONTH, 6` equals ref minus six months, and `getUntil(ref)` equals ref but is a different object. Second, `resolve(ref)` on an interval period is not relative and prints the dd/MM/yyyy range. Third, `resolve` on a fixed period keeps open ends and does not share Date objects. Fourth, `contains` accepts both boundary instants and rejects one millisecond outside either end. Finally, the existing parcel round trip still yields "Last year".

@@ -2,7 +2,10 @@
  * Describes a date range in one of two modes: a named relative interval such as a number of days
  * back from now, or fixed from and until dates, either of which may be open. While an interval is
  * set it overrides the stored dates, so getFrom and getUntil work out their values from the
- * current clock on every call. Calling either setter for a fixed date drops the interval. The same
+ * current clock on every call, unless a reference instant is passed in, in which case both ends
+ * are worked out against that one instant. resolve turns a period of either mode into a fixed-date
+ * period evaluated at one instant, and contains tests a date against both ends evaluated at the
+ * same instant. Calling either setter for a fixed date drops the interval. The same
  * mode check decides what toString shows, and the Parcel form carries the interval and both dates
  * in a fixed order.
  */
@@ -98,14 +101,29 @@
         this.interval = interval;
     }
 
+    /**
+     * True while a named interval is set, that is while getFrom and getUntil depend on the moment
+     * they are evaluated at rather than on the stored dates.
+     */
+    public boolean isRelative() {
+        return interval != null;
+    }
+
     public Date getFrom() {
+        // Named interval: start is that many units before now. Two calls give different results
+        // as time passes; use getFrom(Date) or resolve to pin both ends to one instant.
+        return getFrom(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Start of the period as seen at reference. In interval mode this is reference minus the
+     * interval, so with field Calendar.DAY_OF_MONTH and value 7 it is the moment exactly seven
+     * days before reference; in fixed-date mode it is the stored from, which may be null.
+     * reference must not be null.
+     */
+    public Date getFrom(Date reference) {
         if (interval != null) {
-            // Named interval: start is that many units before now
-            Calendar calendar = Calendar.getInstance();
-            // With field Calendar.DAY_OF_MONTH and value 7, this returns the moment exactly seven
-            // days before the call; two calls give different results as time passes.
-            calendar.add(interval.getField(), -interval.getValue());
-            return calendar.getTime();
+            return interval.startBefore(reference);
         }
 
         return from;
@@ -121,9 +139,18 @@
     public Date getUntil() {
         // In interval mode the end is always the moment of the call, and the stored until is
         // ignored.
+        return getUntil(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * End of the period as seen at reference. In interval mode the end is reference itself and
+     * the stored until is ignored; in fixed-date mode it is the stored until, which may be null.
+     * reference must not be null.
+     */
+    public Date getUntil(Date reference) {
         if (interval != null) {
-            Calendar calendar = Calendar.getInstance();
-            return calendar.getTime();
+            // A copy, so that changing the result does not change the reference passed in
+            return copy(reference);
         }
 
         return until;
@@ -137,8 +164,56 @@
     }
 
     /**
+     * Fixed-date form of this period with both ends evaluated at the current moment. See
+     * resolve(Date).
+     */
+    public Period resolve() {
+        return resolve(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Fixed-date period whose from and until are what getFrom(reference) and getUntil(reference)
+     * return. A relative period of seven days resolved at 8 March 2024 12:00 becomes 1 March 2024
+     * 12:00 to 8 March 2024 12:00 and prints as "01/03/2024 - 08/03/2024"; a fixed-date period
+     * keeps its dates, open ends included. The result no longer changes as time passes and shares
+     * no Date instances with this period. reference must not be null.
+     */
+    public Period resolve(Date reference) {
+        return new Period(copy(getFrom(reference)), copy(getUntil(reference)));
+    }
+
+    /**
+     * Whether date lies within the period at the current moment. See contains(Date, Date).
+     */
+    public boolean contains(Date date) {
+        return contains(date, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whether date lies within the period as seen at reference, both ends included. An open end
+     * does not limit the period. Both ends are evaluated at the same reference, so a relative
+     * period never misses a date because its start and end were worked out at different moments.
+     * Dates are compared to the millisecond, so a fixed until set to the start of a day excludes
+     * later moments of that day. Neither date nor reference may be null.
+     */
+    public boolean contains(Date date, Date reference) {
+        Date start = getFrom(reference);
+        if (start != null && date.before(start)) {
+            return false;
+        }
+
+        Date end = getUntil(reference);
+        return end == null || !date.after(end);
+    }
+
+    private static Date copy(Date date) {
+        return (date != null ? new Date(date.getTime()) : null);
+    }
+
+    /**
      * A label together with a Calendar field and a count. The label is what toString shows, and
-     * the field and count are what Period.getFrom subtracts from the current time.
+     * the field and count are what Period.getFrom subtracts from a reference instant, which is the
+     * current time unless one is passed in.
      */
     public static class NamedInterval implements Parcelable, Serializable {
 
@@ -215,5 +290,16 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * The moment value units of field before reference. reference itself is not changed and
+         * must not be null.
+         */
+        public Date startBefore(Date reference) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(reference);
+            calendar.add(field, -value);
+            return calendar.getTime();
+        }
     }
 }
